When a VPN is the active connection, getNetType reports UNKNOWN, even if the device is plainly on WiFi, Ethernet or a mobile network underneath. Events from VPN users therefore carry no useful network type. For a connected VPN, getNetType should report the network that carries it: WIFI, ETHERNET or the right mobile generation. Where the platform does not reveal that network, or is older than Android 6.0, the answer stays UNKNOWN. Results for connections that are not a VPN, for restricted mode and for isConnected must not change, and no new result values should appear.

getNetType decides by the legacy type of the active NetworkInfo. It has a branch for TYPE_MOBILE, which goes on to the subtype, and one for TYPE_ETHERNET, and the comment before the final return says that any connected type other than WiFi, mobile or Ethernet ends up there. That return gives UNKNOWN. A VPN has its own legacy type, TYPE_VPN, so whenever the platform hands back a NetworkInfo of that type the method has nothing to say about it.

That is a real gap, because a VPN is not a medium of its own. It always runs over something else, and that something is what a reader of the network type wants to know. The event payload code writes getNetType(context).toString() into each event, so a device on home WiFi with a VPN switched on is recorded with the same value as a device on a connection type nobody recognises.

How often the active NetworkInfo really comes back as TYPE_VPN probably varies by platform release and by how the VPN app declares its underlying networks. Some releases seem to substitute the underlying network's info by themselves. In that case the existing branches already give the right answer and mine is never entered, so the new handling only matters where it is needed.

The natural source for the missing fact is NetworkCapabilities. Unlike the single legacy type, capabilities hold a set of transports, and a VPN can carry TRANSPORT_VPN together with the transport of the network below it. So for TYPE_VPN I ask the ConnectivityManager for the active Network, read its capabilities and look for a physical transport among them.

I considered moving the whole method to capabilities, since NetworkInfo is deprecated. I decide against it. The mobile generations hang on getSubtype(), and capabilities have no equivalent; the telephony route to the data network type brings a permission question that this code does not have today. It would also put every non-VPN result at risk for no gain in this task. Keeping NetworkInfo as the main path and consulting capabilities only behind a VPN is the narrower step.

Another route would be to walk over all connected networks and pick the first that is not a VPN. That is a guess when WiFi and mobile are both up, because the walk does not say which of them the tunnel uses. The transports on the VPN's own network are the platform's statement about that tunnel, so I prefer them, and I prefer UNKNOWN to a guess when they are silent.

For a cellular transport I still need the generation. The VPN's own NetworkInfo cannot supply it, as its subtype describes no mobile radio. I therefore ask for the info of TYPE_MOBILE and use its subtype, but only if that info exists and is connected. Without the connected check, a subtype left over from an idle radio could be reported as if it were in use.

This means the subtype switch has two users, the plain mobile branch and the VPN path. Copying it would invite the two groupings to drift apart, so it becomes a small private method taking the subtype as an int. The groups stay as they are: 16 with the 2G constants, 17 with 3G, 18 and 19 with LTE as 4G, and 20 as 5G. An unlisted subtype breaks out of the switch today and reaches the final UNKNOWN; in the method the default case returns UNKNOWN directly, so the result is the same.

Take a phone on WiFi with a VPN, where the active info has type TYPE_VPN, which is 17. Today neither the mobile nor the Ethernet branch matches and the answer is UNKNOWN. With the new branch the capabilities contain TRANSPORT_WIFI beside TRANSPORT_VPN and the answer is WIFI. The 17 here is a connection type and has nothing to do with SUBTYPE_TD_SCDMA, which is also 17, and that is a good reason to pass only real mobile subtypes to the shared method.

Now take the same phone on LTE. The active info is again TYPE_VPN and gives UNKNOWN today. With the change the cellular transport is found, the mobile info is connected with subtype NETWORK_TYPE_LTE, which is 13, and the answer is MOBILE_4G. Without a VPN the active info is TYPE_MOBILE with subtype 13, which gives MOBILE_4G both before and after.

A VPN can list more than one transport, for example WiFi and cellular together. One value has to be chosen, and I check WiFi, then Ethernet, then cellular, since mobile data is usually the backup when something else is up. If the active network changes between reading the info and reading the capabilities, the method describes the newer network, which is a fair answer; if there is no active network by then, or no capabilities, it returns UNKNOWN.

getActiveNetwork() arrives with API 23, so the VPN method returns UNKNOWN early on anything older, exactly what those devices get now. On some releases from 23 upwards the VPN's capabilities probably name only TRANSPORT_VPN. Those also stay at UNKNOWN; which releases they are still has to be checked on devices. The new calls run inside the existing try, so an exception from them is logged and becomes UNKNOWN like any other failure there.

For callers, the only visible difference is that a VPN may now yield WIFI, ETHERNET or one of the mobile values where it yielded UNKNOWN. All of these are values getNetType returns already, so whatever consumes the events meets no new word. The config, upload and dispatch code asks only isConnected, which I leave alone. Restricted mode keeps answering from NetworkStatus, so no capability lookup happens there. A few comments need to follow: the file header, the note on the subtype constants, the note before the final return and the one in the catch block.

Tests should mock ConnectivityManager and pin down a VPN over each of WiFi, Ethernet and LTE, plus a VPN with both WiFi and cellular expecting WIFI. They should also cover the cases that remain UNKNOWN: null capabilities, only TRANSPORT_VPN, cellular with a missing or disconnected mobile info, and an SDK level below 23. Finally, a table over the mobile subtypes, including an unlisted one, would show that the grouping survives its move.

@@ -3,7 +3,8 @@
  * WiFi, Ethernet, a mobile generation, unknown or not connected, and isConnected gives a yes/no
  * answer. Both first check OneTrack.isRestrictGetNetworkInfo(). When it is set, they answer only
  * from NetworkStatus and never query ConnectivityManager. Otherwise each reads the active
- * NetworkInfo from the system service. Any exception during that lookup is logged and turned into
+ * NetworkInfo from the system service, and getNetType also looks behind a VPN for the network that
+ * carries it. Any exception during these lookups is logged and turned into
  * a neutral result (UNKNOWN or false) rather than thrown.
  */
 package com.xiaomi.onetrack.net;
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -24,7 +28,7 @@
 public class NetworkUtils {
     private static final String TAG = s_2.d(new byte[]{}, "");
     /**
-     * These are compared against info.getSubtype() alongside the TelephonyManager constants: 16
+     * These are compared against a mobile subtype alongside the TelephonyManager constants: 16
      * joins the 2G group, 17 the 3G group, 18 and 19 the 4G group, and 20 maps to 5G.
      */
     private static final int SUBTYPE_GSM = 16;
@@ -55,52 +59,94 @@
                     }
 
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        switch(info.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case SUBTYPE_GSM:
-                                return OneTrack.NetType.MOBILE_2G;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case SUBTYPE_TD_SCDMA:
-                                return OneTrack.NetType.MOBILE_3G;
-                            default:
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case SUBTYPE_IWLAN:
-                            case SUBTYPE_LTE_CA:
-                                return OneTrack.NetType.MOBILE_4G;
-                            case SUBTYPE_NR:
-                                return OneTrack.NetType.MOBILE_5G;
-                        }
+                        return getMobileNetType(info.getSubtype());
                     } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         return OneTrack.NetType.ETHERNET;
+                    } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                        return getVpnNetType(cm);
                     }
 
-                    // Reached for a mobile subtype not listed in the switch, because the default
-                    // case only breaks out. Also reached for connected types other than WiFi,
-                    // mobile or Ethernet.
+                    // Reached for connected types other than WiFi, mobile, Ethernet or VPN.
                     return OneTrack.NetType.UNKNOWN;
                 } else {
                     return OneTrack.NetType.NOT_CONNECTED;
                 }
             } catch (Exception e) {
                 // Any exception while querying reports UNKNOWN rather than NOT_CONNECTED,
-                // including a null ConnectivityManager being dereferenced.
+                // including a null ConnectivityManager being dereferenced and a failed lookup
+                // behind a VPN.
                 Logger.error(TAG, s_2.d(new byte[]{}, ""), e);
                 return OneTrack.NetType.UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, or to UNKNOWN when the subtype is not listed.
+     */
+    private static OneTrack.NetType getMobileNetType(int subtype) {
+        switch(subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return OneTrack.NetType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return OneTrack.NetType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return OneTrack.NetType.MOBILE_4G;
+            case SUBTYPE_NR:
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                return OneTrack.NetType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies an active VPN by the physical network that carries it, or as UNKNOWN when the
+     * platform does not name one.
+     */
+    private static OneTrack.NetType getVpnNetType(ConnectivityManager cm) {
+        // getActiveNetwork() is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps != null) {
+            // A VPN may list several transports. Cellular comes last, as it is usually the backup.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return OneTrack.NetType.WIFI;
+            }
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return OneTrack.NetType.ETHERNET;
+            }
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // The VPN's own NetworkInfo has no mobile subtype, so ask for the mobile one.
+                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobile != null && mobile.isConnected()) {
+                    return getMobileNetType(mobile.getSubtype());
+                }
+            }
+        }
+
+        return OneTrack.NetType.UNKNOWN;
     }
 
     @SuppressLint({"MissingPermission"})
